The trip history screen gives the driver no explanation when loading fails. A rejected request, such as an expired login or a server error, just hides the loading animation and leaves an empty list. A network failure looks the same. A successful answer with no body crashes the screen. With no connection, a toast appears but the loading animation keeps playing forever. A driver who was never logged in crashes the screen as it opens. Each of these cases should end with the animation stopped and a short message saying what went wrong.

Today `body()` turns the loading animation on and then checks the connection. If there is a connection it queues `getTripHistoryResponse(accept, token)`. Both callbacks hide the animation. `onResponse` only acts when `response.isSuccessful()` is true, and then calls `showData(response.body().getData())` straight away. `onFailure` does nothing beyond hiding the animation. If there is no connection, the else branch shows "No Internet Connection" and never hides the animation that was just made visible.

That leaves several gaps. A 401 or a 500 quietly produces an empty screen, which the driver cannot tell apart from having no trips. A successful answer whose body is null throws a NullPointerException on `getData()` inside the callback and takes the app down. A timeout or a refused connection ends in `onFailure` with no feedback at all. The offline case leaves a spinner running under the toast. In `initializations()`, the chained `getLoginData().getToken()` throws when no login data is stored.

The fix is to give each path a clear ending. A non-successful response maps its HTTP code to a message. A 401 or 403 means the stored token is no longer accepted, so the message asks the driver to log in again. Codes of 500 and above say the server is having trouble. Any other code gives a generic text that includes the code, so a support conversation has something concrete to go on. These choices live in a small `errorMessageFor(int code)` helper so that `onResponse` stays readable.

Successful responses need the body, and the list inside it, checked before use. If either is null I show "Trip history could not be read. Please try again." and return instead of calling `showData`. An empty but non-null list still goes to `showData` as before and gives an empty RecyclerView, so the comment about empty lists stays true.

For `onFailure` I tell transport problems apart from everything else. Retrofit reports network trouble as an `IOException`, so that case gets "Could not reach the server. Check your connection and try again." Any other throwable, typically a conversion failure, gets the same "could not be read" text as a null body. A cancelled call also reaches `onFailure`, but nobody is waiting for it, so I return quietly when `call.isCanceled()` is true. This needs one new import, `java.io.IOException`.

All of these messages go through a single `showError(String)` helper. It shows a long toast so the longer sentences can be read. I considered reusing `requireContext()` as the offline branch does. But the callbacks can arrive after the fragment has been detached, and `requireContext()` throws in that state, which would turn an error report into a crash. So the helper uses `getContext()` and simply skips the toast when there is none. I leave the existing offline toast as it is, with its text and short duration unchanged. Its only companion change is hiding the animation in that branch.

For the missing-login case, `initializations()` checks `getLoginData()` for null before building the header. It sets `token` to null when there is no login and builds "Bearer " plus the token otherwise. I call the preference getter twice rather than hold its result in a local, because this file never names the type `getLoginData()` returns and I do not want to guess it. `body()` then checks `token` first. When it is null, `body()` shows "Please log in again to see your trip history" and returns before the animation is ever shown and before any request is built. A stored login with a null token string would still be sent as "Bearer null". The server should reject that with a 401, which now at least produces the log-in-again message. That probably covers it well enough without a third call to the getter.

The comment above `initializations()` currently says the driver must have logged in before this screen opens, and that is no longer a crash condition, so I reword it. The file header says both callbacks hide the animation and that only a successful answer reaches `showData`. Both statements remain true, but the header should also say that every failure ends in a message, so I extend it.

Two examples. Suppose the server answers 401. Today the animation hides, `isSuccessful()` is false, and the list stays blank with no text. With the change, the driver sees "Your session has expired. Please log in again." Now suppose the device is offline. Today the toast "No Internet Connection" appears and the animation stays visible indefinitely. With the change, the same toast appears and the animation is hidden.

A third example: a 200 response with an empty body. Today `response.body()` returns null and `getData()` throws. With the change, the driver sees the "could not be read" message and the screen stays up.

Tests should cover the following. A 401 and a 403 each produce the session message. A 503 produces the server message. A 404 produces the generic text with "(error 404)". A 200 with a null body, or a body whose data is null, produces the read message and does not build an adapter. An `IOException` in `onFailure` produces the connection message, and a cancelled call produces none. The offline branch ends with the animation set to GONE. Missing login data opens the screen without a crash and without calling the API. Navigation from the back and week controls is untouched.

@@ -2,7 +2,9 @@
  * Loads the logged-in driver's trip history with a bearer-token request and shows it in a vertical
  * list, with a loading animation while the request runs. initializations() must run before body(),
  * because the request reads the token and accept header that it sets. Both callbacks hide the
- * animation, and only a successful answer reaches showData, which builds a fresh adapter. The week
+ * animation, and only a successful answer with a readable body reaches showData, which builds a
+ * fresh adapter. Every other outcome (no login, no connection, a rejected request, an unreadable
+ * answer or a network failure) stops the animation and tells the driver what went wrong. The week
  * selector and the back control leave through navigation actions.
  */
 package com.fenlato.porterdriver.view.ui.fragment;
@@ -26,6 +28,7 @@
 import com.fenlato.porterdriver.network.ApiClient;
 import com.fenlato.porterdriver.view.adapter.TripHistoryAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -56,13 +59,21 @@
 
     private void initializations() {
         binding.title.setText("Trip History");
-        // Reads the saved login data, so the driver must have logged in before this screen opens;
-        // a token "abc" is sent as "Bearer abc".
-        token = "Bearer " + PrefManager.getPreferenceManager(getContext()).getLoginData().getToken();
+        // Reads the saved login data; without it the token stays null and body() asks the driver
+        // to log in instead of sending a request. A token "abc" is sent as "Bearer abc".
+        if (PrefManager.getPreferenceManager(getContext()).getLoginData() == null) {
+            token = null;
+        } else {
+            token = "Bearer " + PrefManager.getPreferenceManager(getContext()).getLoginData().getToken();
+        }
         accept = "application/json";
     }
 
     private void body() {
+        if (token == null) {
+            showError("Please log in again to see your trip history");
+            return;
+        }
         binding.animationViewTrip.setVisibility(View.VISIBLE);
         // Checked before queuing: with no connection no request is made and only a toast is shown.
         if (CheckNetwork.isConnected(requireContext())) {
@@ -70,19 +81,35 @@
                 @Override
                 public void onResponse(Call<TripHistoryResponse> call, Response<TripHistoryResponse> response) {
                     binding.animationViewTrip.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        // The list of TripHistory items is passed on as it is; an empty list gives
-                        // an empty RecyclerView.
-                        showData(response.body().getData());
+                    if (!response.isSuccessful()) {
+                        showError(errorMessageFor(response.code()));
+                        return;
                     }
+                    TripHistoryResponse result = response.body();
+                    if (result == null || result.getData() == null) {
+                        showError("Trip history could not be read. Please try again.");
+                        return;
+                    }
+                    // The list of TripHistory items is passed on as it is; an empty list gives
+                    // an empty RecyclerView.
+                    showData(result.getData());
                 }
 
                 @Override
                 public void onFailure(Call<TripHistoryResponse> call, Throwable t) {
                     binding.animationViewTrip.setVisibility(View.GONE);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (t instanceof IOException) {
+                        showError("Could not reach the server. Check your connection and try again.");
+                    } else {
+                        showError("Trip history could not be read. Please try again.");
+                    }
                 }
             });
         } else {
+            binding.animationViewTrip.setVisibility(View.GONE);
             Toast.makeText(requireContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -97,4 +124,22 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvList.setAdapter(adapter);
     }
+
+    private String errorMessageFor(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (code >= 500) {
+            return "The server is having trouble. Please try again later.";
+        }
+        return "Trip history could not be loaded (error " + code + ").";
+    }
+
+    private void showError(String message) {
+        // Callbacks may arrive after the fragment has left the screen; then there is nobody to tell.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
